Every time a picture is added to or deleted from the image box, the whole grid refreshes. All the other pictures go blank and are loaded again, although nothing about them changed. On a screen where pictures are picked one after another, each pick costs more loads than the last and the grid flickers.

Adding a picture should load only that picture, and deleting one should leave the rest on display untouched. Setting a new loader should still reload the pictures. The look, the taps, the add tile and the instant, unanimated updates should stay as they are.

The box treats every change as a total one. `addImageOnlineWithRealPathAndType` appends an `Item` and calls `notifyDataSetChanged`, and `removeImage` takes one out and does the same. That call tells the `RecyclerView` nothing about what happened, so it has to assume that every cell is stale and bind them all again. The list itself changes by exactly one entry each time, and the code knows which one.

Binding is not cheap here. For a picture, `onBindViewHolder` first sets the drawable to null and then hands the view to `onLoadImage`. Clearing is right when a holder is reused for another picture, because the old one must not linger. When the holder only needs to show what it showed a moment ago, the same step blanks a good picture and asks the screen's loader for it again. That is the flicker, and the repeated work behind it.

Take a box with pictures A, B and C, all in view, and add D. Under the present code the full refresh binds five cells, so the loader is asked for A, B, C and D, and the add tile is set up again. What I want is an insertion at position 3: the loader is asked once, for D, and the add tile moves from position 3 to 4 in the cell it already has.

Deleting shows the waste more plainly. With A, B, C and D in view, `removeImage(1)` now leads to loads for A, C and D, none of which changed. With a removal reported at position 1, C and D slide to positions 1 and 2 and the loader is not asked at all. If the box starts empty and nine pictures arrive one at a time, each drawn before the next, the present code makes 1 + 2 + ... + 9, or 45, loads, where nine are enough.

So the centre of the change is to say what happened: `notifyItemInserted(items.size() - 1)` after the append, and `notifyItemRemoved(position)` after the removal. The index for the insertion is taken after the add, so it is that of the new picture and not that of the tile. Both calls sit right beside the list operation they describe, which matters because `RecyclerView` throws if the reported changes and the item count disagree. The range check in `removeImage` stays, and a position outside the list still sends no notification.

I could instead keep the full refresh and give the adapter stable ids. That would help match holders to pictures, but a full refresh still marks every cell for binding, so the loads would remain. Comparing old and new lists with a diff utility would also work, yet it computes an answer that these two methods already have in hand. Precise notifications are the smaller and more direct tool.

Once cells survive a change of position, anything fixed at bind time has to be safe to keep. The tap handlers already are: they read `getAdapterPosition()` when the tap happens and look the item up from there, precisely because items may have shifted. After B is deleted, a tap on C therefore reports position 1 with C's url, path and type, even though its cell is never bound again. Because the handlers depend on nothing from the bind, I can attach them once, when the holder is built.

The add tile is the awkward part of the present adapter. One holder class serves both purposes, and `onBindViewHolder` turns a picture cell into the tile by swapping the drawable, hiding the delete mark and replacing the click handler, then turns it back on a later bind. That works while everything is rebound on every change. With cells now moving about by themselves, I would rather the tile and the pictures never trade cells, so I give them separate view types.

`getItemViewType` returns the add type for the position equal to `items.size()` and the picture type for all others. `PictureHolder` owns the image and both tap handlers, while `AddHolder` sets its icon and its handler once and has nothing left to bind. Both cells come out of the same layout code, with the same margins, so the tile keeps its size and place. It simply has no delete mark, where today it has a hidden one. Binding a picture shrinks to clearing the view and calling the loader.

Precise notifications bring one side effect that I do not want. `RecyclerView` has a default item animator that fades and slides cells when it learns of single insertions and removals, whereas a full refresh without stable ids shows no such movement. Inside a scrolling page, a grid that changes height while its cells are still fading can also look clumsy. I set the item animator to null in the constructor, so that updates stay immediate, as they are now.

`setOnlineImageLoader` is a different case, because there a reload of the pictures is the purpose: those already shown must come through the new loader. I keep that, but narrow it to `notifyItemRangeChanged(0, items.size())`, since the tile does not use the loader. With an empty list the count is 0 and the call has no effect. With three pictures it covers positions 0 to 2 and leaves the tile at 3 alone.

The callers need no change. The screens add through `addImageOnlineWithRealPathAndType`, passing `getCount()` as the type, and delete through `removeImage`, and all those signatures stay. The one thing a screen can notice is that its `onLoadImage` runs less often. I expect that the loaders only fill the view they are given, so fewer calls should be harmless, though it is worth checking that none of them counts on being called for every picture after each change.

There are a few edges to think through. The first picture added to an empty box goes in at position 0 and pushes the tile to 1. Several pictures added before the next layout each report their own insertion, and these are applied in order. A second tap on a delete mark whose picture is already gone gets position -1, which the `pos >= 0` check ignores. A picture that scrolls out of view and back may still be bound again, which is ordinary recycling and not what I am after.

A test should use a loader that records the urls it is asked for, on a box laid out large enough to show every cell. After adding A, B and C and clearing the record, adding D should record only D, and `removeImage(1)` should then record nothing. A tap on the second picture should report position 1 and C's data, and the tile should still fire `onAddClick` after both steps. Setting a second loader should record each remaining picture. The header comment, which says that every change rebinds everything, has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * The items list backs the grid, and the adapter always shows one extra cell after the last item
- * as the add tile. Each change to the list or the loader rebinds everything through
- * notifyDataSetChanged. Taps on a picture or its delete mark only report the current position and
+ * as the add tile. Adding or removing a picture updates only its own cell, and a new loader
+ * rebinds the pictures. Taps on a picture or its delete mark only report the current position and
  * item to the listener. Removal happens only when the screen calls removeImage. Cell size comes
  * from the parent's width split across four columns.
  */
@@ -82,13 +82,17 @@
         // Nested scrolling is turned off so that, inside a scrolling parent, the grid does not run
         // its own nested scroll.
         setNestedScrollingEnabled(false);
+        // Cells are inserted and removed one by one. Without an animator they do so at once,
+        // with no fading or sliding.
+        setItemAnimator(null);
         setAdapter(new BoxAdapter());
     }
 
     public void setOnlineImageLoader(OnlineImageLoader loader) {
         this.onlineImageLoader = loader;
-        // Everything is rebound so that pictures already shown load through the new loader.
-        getAdapter().notifyDataSetChanged();
+        // The pictures are rebound so that those already shown load through the new loader. The
+        // add tile does not use it.
+        getAdapter().notifyItemRangeChanged(0, items.size());
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -99,14 +103,16 @@
     public void addImageOnlineWithRealPathAndType(Uri uri, String realPath, int type) {
         // Items are appended, so the new picture appears just before the add tile.
         items.add(new Item(uri == null ? null : uri.toString(), realPath, type));
-        getAdapter().notifyDataSetChanged();
+        // Only the new picture is bound. The others keep their cells and are not loaded again.
+        getAdapter().notifyItemInserted(items.size() - 1);
     }
 
     public void removeImage(int position) {
         // A position outside 0 to count minus 1 is ignored without error.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            getAdapter().notifyDataSetChanged();
+            // The later pictures and the add tile move up in the cells they already have.
+            getAdapter().notifyItemRemoved(position);
         }
     }
 
@@ -126,22 +132,61 @@
         return urls;
     }
 
-    private class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.Holder> {
-
-        class Holder extends RecyclerView.ViewHolder {
+    private class BoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_PICTURE = 0;
+        static final int TYPE_ADD = 1;
+
+        /** A picture with its delete mark. */
+        class PictureHolder extends RecyclerView.ViewHolder {
             final ImageView image;
-            final ImageView delete;
-
-            Holder(FrameLayout cell, ImageView image, ImageView delete) {
+
+            PictureHolder(FrameLayout cell, ImageView image, ImageView delete) {
                 super(cell);
                 this.image = image;
-                this.delete = delete;
-            }
+                image.setOnClickListener(v -> {
+                    // The position is read at tap time, because a cell keeps its holder when
+                    // pictures before it come or go. A missing position (-1) or one past the list
+                    // is ignored.
+                    int pos = getAdapterPosition();
+                    if (onImageClickListener != null && pos >= 0 && pos < items.size()) {
+                        Item it = items.get(pos);
+                        onImageClickListener.onImageClick(pos, it.url, it.realPath, it.type, image);
+                    }
+                });
+                delete.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (onImageClickListener != null && pos >= 0 && pos < items.size()) {
+                        Item it = items.get(pos);
+                        onImageClickListener.onDeleteClick(pos, it.url, it.realPath, it.type);
+                    }
+                });
+            }
+        }
+
+        /** The add tile. It is the same at any position, so there is nothing to bind. */
+        class AddHolder extends RecyclerView.ViewHolder {
+            AddHolder(FrameLayout cell, ImageView image) {
+                super(cell);
+                image.setImageResource(R.drawable.ic_add_image);
+                image.setOnClickListener(v -> {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onAddClick();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position one past the last item is the add tile. With three items, positions 0
+            // to 2 are pictures and 3 is the add tile.
+            return position == items.size() ? TYPE_ADD : TYPE_PICTURE;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             // The cell is the parent's width divided by four, or the screen width before the
             // parent is measured. For example, 1080 / 4 gives 270, so pad is 16, the margins are
@@ -157,51 +202,27 @@
             // mark sits.
             imageParams.setMargins(pad, pad * 2, pad * 2, pad);
             cell.addView(image, imageParams);
+            if (viewType == TYPE_ADD) {
+                return new AddHolder(cell, image);
+            }
             ImageView delete = new ImageView(context);
             delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
-            return new Holder(cell, image, delete);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The position one past the last item is the add tile. With three items, positions 0
-            // to 2 are pictures and 3 is the add tile.
-            if (position == items.size()) {
-                holder.image.setImageResource(R.drawable.ic_add_image);
-                holder.delete.setVisibility(View.GONE);
-                holder.image.setOnClickListener(v -> {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onAddClick();
-                    }
-                });
+            return new PictureHolder(cell, image, delete);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof PictureHolder)) {
                 return;
             }
-            Item item = items.get(position);
+            ImageView image = ((PictureHolder) holder).image;
             // Holders are reused, so the old picture is cleared first. Otherwise it would stay
             // visible while the loader works, or when there is no loader.
-            holder.image.setImageDrawable(null);
+            image.setImageDrawable(null);
             if (onlineImageLoader != null) {
-                onlineImageLoader.onLoadImage(holder.image, item.url);
-            }
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(v -> {
-                // The position is read at tap time, not bind time, because items may have shifted
-                // since. A missing position (-1) or one past the list is ignored, and so is a tap
-                // on a holder now showing the add tile.
-                int pos = holder.getAdapterPosition();
-                if (onImageClickListener != null && pos >= 0 && pos < items.size()) {
-                    Item it = items.get(pos);
-                    onImageClickListener.onImageClick(pos, it.url, it.realPath, it.type, holder.image);
-                }
-            });
-            holder.delete.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (onImageClickListener != null && pos >= 0 && pos < items.size()) {
-                    Item it = items.get(pos);
-                    onImageClickListener.onDeleteClick(pos, it.url, it.realPath, it.type);
-                }
-            });
+                onlineImageLoader.onLoadImage(image, items.get(position).url);
+            }
         }
 
         @Override
